The page preview always draws an orange outline of the page margins over the labels. That helps while setting up margins, but it gets in the way when someone wants to see what will actually be printed. The preview should let the caller switch that outline off and on. It should stay on by default, so the current behaviour does not change.

Today `paint` renders the page into a cached `BufferedImage` whenever `image` is null. It fills the background light grey, scales the graphics and calls `page.printPage`. It then always reads the four margin properties of the page, builds the `margins` rectangle and strokes it in orange with the thin `stroke`. Nothing lets a caller skip that last step. The preview therefore always differs from the printed sheet by that outline, and the outline is drawn in millimetres over the label area, so it can sit right on label content near the edges.

What is wanted is a panel-level display option, not a property of the page. The margins themselves stay in `BarcodePage`, and printing goes through `print.print(panel.getPage(), service)` without the panel, so the outline never reaches paper anyway. I considered keeping the outline out of the cached image and drawing it on top in `paint` each time. Then toggling would need no re-render. But the outline is drawn through the image graphics' millimetre scale, and redoing that transform on the component graphics would duplicate the scaling logic for a rare action. The existing pattern in this class is simpler: every setting that changes the look clears `image`, and most also repaint, as `setScale` and `setPageNumber` do. A boolean field `showMargins` with `isShowMargins` and `setShowMargins` follows that pattern. The setter stores the flag, sets `image` to null and calls `repaint()`, so the next paint rebuilds the cache with or without the outline.

The default must be `true`. The constructor does not touch it, and the existing test paints a panel and presumably expects the same picture as now. With the flag left alone, `paint` behaves exactly as today. Take the default scale of 6.25 and a 210 mm wide page: the image is still 1322 pixels wide, and the orange rectangle still sits at the left and top margins. With `setShowMargins(false)` the image has the same 1322 pixel width and the same page content, but no orange rectangle. The margin properties are not even read in that case, because the whole block moves inside the condition. Calling the setter with the value the flag already has just forces one re-render. That is harmless, so I do not guard against it.

Two comments need mending. The class header says the next paint redraws the page "including an orange outline of the margins" and lists what clears the cache, so it should mention that the outline can be switched off and that switching it clears the cache too. The comment inside `paint` about the margins stays accurate once it sits inside the conditional.

A test should paint a panel with the default and check that the flag reports `true`. It should then switch the flag off and check that `isShowMargins` is false and that a paint still succeeds. Ideally it also checks that a pixel on the margin line is no longer orange once the outline is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable preview of one page of a BarcodePage in Swing. The constructor builds a default
  * barcode label template and the page over the appliance table. Each paint reuses a cached image
- * of the page. Changing the scale, page number, template or list clears that cache, and the next
- * paint redraws it, including an orange outline of the margins.
+ * of the page. Changing the scale, page number, template, list or margin outline setting clears
+ * that cache, and the next paint redraws it, including an orange outline of the margins unless
+ * that outline is switched off.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -99,6 +100,20 @@
 
 	private Rectangle2D.Float margins = new Rectangle2D.Float();
 	private static final Stroke stroke = new BasicStroke(0.1f);
+	/**
+	 * Whether the orange outline of the page margins is drawn over the preview.
+	 */
+	private boolean showMargins = true;
+
+	public boolean isShowMargins() {
+		return showMargins;
+	}
+
+	public void setShowMargins(boolean showMargins) {
+		this.showMargins = showMargins;
+		image = null;
+		repaint();
+	}
 
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
@@ -113,14 +128,16 @@
 			imageGraphics.scale(scale, scale);
 			// The page is drawn in millimetres; the image's scale maps them to pixels.
 			page.printPage(imageGraphics, pageNumber);
-			// The margins are drawn into the image, in millimetres, around the label area.
-			float left = (Float) page.getProperty("leftmargin");
-			float top = (Float) page.getProperty("topmargin");
-			margins.setRect(left, top, page.getPosition().width - left - (Float) page.getProperty("rightmargin"),
-					page.getPosition().height - top - (Float) page.getProperty("bottommargin"));
-			imageGraphics.setStroke(stroke);
-			imageGraphics.setColor(Color.ORANGE);
-			imageGraphics.draw(margins);
+			if (showMargins) {
+				// The margins are drawn into the image, in millimetres, around the label area.
+				float left = (Float) page.getProperty("leftmargin");
+				float top = (Float) page.getProperty("topmargin");
+				margins.setRect(left, top, page.getPosition().width - left - (Float) page.getProperty("rightmargin"),
+						page.getPosition().height - top - (Float) page.getProperty("bottommargin"));
+				imageGraphics.setStroke(stroke);
+				imageGraphics.setColor(Color.ORANGE);
+				imageGraphics.draw(margins);
+			}
 		}
 		// The cached image is drawn even when nothing has changed, so a paint only re-renders the
 		// page after the cache was cleared.
